In the Event editor the ParentClass list offers every existing event, including the event being edited and events that already inherit from it. Nothing stops a user from making an event its own parent, or its own grandparent through a chain of sub-events. Validation then saves an inheritance loop, which the generated simulator classes cannot express. The parent list should offer only choices that keep the hierarchy a tree. Validation should also refuse a looping parent, with a clear warning, without changing the event. The NextEventClass choices must stay as they are, since an event may legitimately schedule itself.

The window builds the ParentClass choices once, in InterfaceGraphique. The list is "Event", then the three specialised classes when niveauMoteur is above 0, then the name of every entry in Event.vEV. The same fifteen-line block appears again for NextEventClass, and a third time inside the cbPC action listener, which empties cbNEC and refills it with the same vector. None of the three copies filters anything. For the parent list that is a real gap. When an existing event is modified, its own name is offered as a parent, and so is every event whose parent chain already leads back to it.

valideElement gives no protection either. It checks only that the name is non-empty, calls valoriseElement, which copies cbPC.getText() into mEV through setParentClass, and returns true. Take events A (parent Event), B (parent A) and C (parent B). Opening A today gives the parent list Event, the engine classes, A, B, C. Picking C and validating stores A → C → B → A, a loop that no class hierarchy can represent. Picking A stores A as its own parent. Both choices are accepted silently.

I want the fix to sit in two places. The parent list must not offer the bad names, and validation must refuse them anyway. Filtering alone is not enough, because the stored parent of an event that already loops is handed to the SoComboBox constructor as the initial value. I have not checked how SoComboBox treats a value that is missing from its vector. It may well add it or show it, so the value could reach valoriseElement unchanged. A check in valideElement covers that case and also any editable combo.

The core question is whether an event in vEV is the edited event or one of its descendants. I walk the parent chain upward from the candidate: look up getParentClass() with Event.rechercheCle, take the element at that index, and repeat. If the walk reaches the edited event, the candidate would close a loop. The walk stops at a name that rechercheCle does not find. That covers "Event", the three engine classes, and any parent that has since been deleted, since rechercheCle returns a negative index for an unknown key, as the existing >=0 and >-1 tests show.

Recognising "the edited event" needs some care. In modification mode the caller passes an event it probably took from vEV, so an identity test courant==mEV is likely to work. exit() finds the list element again by name and resets its modifiable flag, though, which suggests the window may not always hold the very object in the list. So I also accept a name match against initialName, but only when event==1. The constructor sets initialName to the original name in exactly that case. For a new event the superclass decides initialName, and I do not want to depend on that value. A new event is not in vEV until valideElement adds it, so nothing can descend from it yet and nothing needs excluding. Once it has been added, the identity test takes over.

The walk must not spin forever if vEV already holds a loop among other events, for instance one saved before this change. I bound it by a step counter set to the size of vEV. An acyclic chain cannot be longer than that, so the bound never cuts off a legitimate answer.

I build the lists in one private method, listeClassesEvent, that takes a flag saying whether the list is for the parent. All three existing copies call it. The parent list passes true and skips names for which heriteDeMEV is true. The two NextEventClass lists pass false and get exactly the vector they get today, in the same order. This matters because scheduling the same event class again is a normal recurring pattern and must stay possible. I considered filtering only inside InterfaceGraphique and leaving the other copies alone. But the listener copy would then drift from the constructor copy the next time someone touches one of them. The filter is what makes the three lists differ, so one builder with an explicit flag keeps that difference visible. The comment about niveauMoteur moves with the code into the builder, reworded to cover both lists.

For validation, a small method parentCreeUneBoucle takes the chosen parent name. It returns true if that name equals the name now typed in tfNA, because a class cannot extend itself, even for a new event whose name happens to match. Otherwise it looks the name up in vEV and applies the descendant walk. A name that is not in vEV returns false, as before. valideElement calls it right after the empty-name check and before valoriseElement. If it returns true, the window shows a warning with the existing ERREUR_attention title and returns false, and mEV, vEV and the temporary method files are left untouched. The order matters: running the check after valoriseElement would already have written the looping parent into mEV, which may be the live list element.

For the warning body I use a literal English sentence rather than a new Dico key. An unknown key might come back empty or as the key itself, and the labels in this window are already literal English strings, so a literal fits. It is the only new text a user sees.

Walking through the example with the new code: opening A offers only Event and the engine classes, because A matches itself, B's chain reaches A, and C's chain reaches A through B. Opening C offers Event, the engine classes, A and B, and leaves out only C. Opening B offers A and leaves out B and C. For a new event, every existing event is offered, since none can descend from it. If a previously saved A still has parent C, validating A without changing the parent now warns and returns false, where before it quietly saved the loop again.

The cbPC listener keeps its behaviour. It still proposes the opposite resource event, or the parent itself, as next-event class, and still rebuilds cbNEC with the unfiltered list. Only the vector construction is replaced by the shared builder. The NextEventClass combo built in InterfaceGraphique keeps cnext as its initial value. Constructor callers are unaffected: new EventModif(new Event(),0) and new EventModif(mEv,1) compile and behave as before, apart from the shorter parent list in modification mode.

Some edge cases remain. Renaming the edited event does not change the stored parent names of its children in vEV. Their chains then no longer match by name, but identity still catches the edited object when it is the list element, so the filter stays correct in the common case. The parent list is built once and is not rebuilt when tfNA changes. That is acceptable, because the duplicate-name check already warns when a typed name collides with another event, and the tfNA comparison in parentCreeUneBoucle catches self-reference by name at validation time.

A test built on the window fixture should pin down several things. With A, B and C chained as above, opening A must not list A, B or C among the cbPC items, while cbNEC must still list all of them. Forcing cbPC to C and calling validation must return false, leave mEV's parent class unchanged and leave vEV at the same size. An event whose vEV entries already form a loop that does not involve it must still open without hanging. A new event must see every existing event in both lists.

@@ -167,22 +167,9 @@
 		//---------------------------------------
 		//      Les COMBOBOX
 		//---------------------------------------
-		//choix de la classe parent
-		Vector v=new Vector();
-		v.addElement("Event");
-		// The three specialised parent classes are offered only when niveauMoteur is above 0.
-		// Names of all events already in vEV follow them.
-		if (GestionSimulateur.niveauMoteur>0) 
-		{
-			v.addElement("UpdateSituationEvent");
-			v.addElement("ResourceMobilizationEvent");
-			v.addElement("ResourceImmobilizationEvent");
-		}
-		int n1=Event.vEV.size();
-		for (int i=0;i<n1;i++)
-		{
-			v.addElement(((Event)Event.vEV.elementAt(i)).getName());
-		}
+		//choix de la classe parent : ni l'evenement lui-meme ni ses descendants
+		// Offering them would let the user close an inheritance loop.
+		Vector v=listeClassesEvent(true);
 		cbPC=new SoComboBox(v,mEV.getParentClass());
 		
 		//---------------------------------------
@@ -208,19 +195,8 @@
 		icMaxD.valeurMini(0);
 		icNPB.valeurMinMax(0,100);
 		//choix de la classe next evenements
-		Vector v2=new Vector();
-		v2.addElement("Event");
-		if (GestionSimulateur.niveauMoteur>0)
-		{
-			v2.addElement("UpdateSituationEvent");
-			v2.addElement("ResourceMobilizationEvent");
-			v2.addElement("ResourceImmobilizationEvent");
-		}
-		int n2=Event.vEV.size();
-		for (int i=0;i<n2;i++)
-		{
-			v2.addElement(((Event)Event.vEV.elementAt(i)).getName());
-		}
+		// Unlike the parent list, every event stays available: an event may schedule itself.
+		Vector v2=listeClassesEvent(false);
 		String cnext=mEV.getNextEventClass();
 		cbNEC=new SoComboBox(v2,cnext);
 		//---------------------------------------------------
@@ -598,6 +574,14 @@
 			JOptionPane.showMessageDialog(null,Dico.getText("FM_giveName"),Dico.getText("ERREUR_attention"),JOptionPane.WARNING_MESSAGE);
 			return(false);
 		}
+		// A parent that is the event itself, or an event already deriving from it, would close an
+		// inheritance loop. It is refused before valoriseElement, so mEV stays untouched.
+		if (parentCreeUneBoucle(cbPC.getText()))
+		{
+			JOptionPane.showMessageDialog(null,"An event cannot inherit from itself or from an event derived from it.",
+			                              Dico.getText("ERREUR_attention"),JOptionPane.WARNING_MESSAGE);
+			return(false);
+		}
 		// les bonnes valeur sont dans Event
 		valoriseElement(); 
 
@@ -613,6 +597,21 @@
 		// window opened with.
 		initialName=mEV.getName();
 		return true;
+	}
+
+	//-------------------------------------------------------------------------
+	// vrai si la classe parent choisie cree une boucle d'heritage
+	//-------------------------------------------------------------------------
+	private boolean parentCreeUneBoucle(String parent)
+	{
+		// A class cannot extend itself, whatever name is currently typed.
+		if (parent.equals(tfNA.getText()))
+			return true;
+		int ref=Event.rechercheCle(parent);
+		// "Event", the engine classes and unknown names are not in vEV: no loop possible.
+		if (ref<0)
+			return false;
+		return heriteDeMEV((Event)Event.vEV.elementAt(ref));
 	}
 
 	//-------------------------------------------------------------------------
@@ -780,20 +779,7 @@
 					 encours=env;
 				 //----On vide et on reconstruit la liste des NextEventClass
 				 cbNEC.removeAllItems();
-				 Vector v=new Vector();
-				 v.addElement("Event");
-				 //Si niveau moteur
-				 if (GestionSimulateur.niveauMoteur>0)
-				 {
-					 v.addElement("UpdateSituationEvent");
-					 v.addElement("ResourceMobilizationEvent");
-					 v.addElement("ResourceImmobilizationEvent");
-				 }
-				 int n=Event.vEV.size();
-				 for (int i=0;i<n;i++)
-				 {
-					 v.addElement(((Event)Event.vEV.elementAt(i)).getName());
-				 }
+				 Vector v=listeClassesEvent(false);
 				 cbNEC.constructionCb(v,encours);
 			 }
 		});
@@ -837,4 +823,57 @@
 		if (nomX.indexOf(ft)>-1)
     		gfIPS.autoNameCbx.setSelected(true);
 	}
+
+	//-------------------------------------------------------------------------
+	//  Liste des classes proposees pour ParentClass ou NextEventClass
+	//-------------------------------------------------------------------------
+	private Vector listeClassesEvent(boolean pourParent)
+	{
+		Vector v=new Vector();
+		v.addElement("Event");
+		// The three specialised classes are offered only when niveauMoteur is above 0.
+		// Names of the events already in vEV follow them.
+		if (GestionSimulateur.niveauMoteur>0)
+		{
+			v.addElement("UpdateSituationEvent");
+			v.addElement("ResourceMobilizationEvent");
+			v.addElement("ResourceImmobilizationEvent");
+		}
+		int n=Event.vEV.size();
+		for (int i=0;i<n;i++)
+		{
+			Event ev=(Event)Event.vEV.elementAt(i);
+			// For the parent list, the edited event and every event that already inherits from
+			// it are left out, since choosing one of them would close an inheritance loop.
+			if (pourParent && heriteDeMEV(ev))
+				continue;
+			v.addElement(ev.getName());
+		}
+		return v;
+	}
+
+	//-------------------------------------------------------------------------
+	//  vrai si ev est l'evenement edite ou en herite (directement ou non)
+	//-------------------------------------------------------------------------
+	private boolean heriteDeMEV(Event ev)
+	{
+		// The walk is bounded by the size of vEV so that a loop already stored among other
+		// events cannot make it run forever.
+		int pas=Event.vEV.size();
+		Event courant=ev;
+		while (courant!=null && pas>=0)
+		{
+			// In modification mode the edited event is also recognised by its original name,
+			// in case the list holds another object for it.
+			if (courant==mEV || (event==1 && courant.getName().equals(initialName)))
+				return true;
+			int ref=Event.rechercheCle(courant.getParentClass());
+			if (ref>-1)
+				courant=(Event)Event.vEV.elementAt(ref);
+			else
+				courant=null;
+			pas--;
+		}
+		return false;
+	}
 }
